The detail test for a description that repeats the subtitle also claims to prove that the gradient follows the exposition's showGradient flag, but it cannot. Its only exposition has both conditions at once, so it would still pass if the gradient simply appeared whenever the description is hidden. The tests should pin down each rule separately, so that a mix-up between the two is caught. The existing check must stay.

The test aDescriptionEqualToTheSubtitleIsHiddenAndTheGradientShows builds one exposition with subtitle and description both "Igual" and showGradient set to true, then expects the description to be GONE and the gradient to be VISIBLE. Its comments state two independent rules: equal texts hide the description, and the flag shows the gradient. The flaw is that this single input satisfies both conditions together, so the second assertion does not establish what the comment says about it.

Take a fragment that ignores showGradient and shows the gradient whenever the description is hidden. With "Igual", "Igual" and true it gives GONE and VISIBLE, exactly what a correct fragment gives, and the test passes. The opposite mix-up, where the flag alone hides the description, also goes through on this input. Two more inputs separate the rules. With description "Igual" and the flag false, the stated rules give GONE for both views, while the fragment that ignores the flag gives VISIBLE for the gradient. With description "Distinta" and the flag true, the stated rules give VISIBLE for both, while that same fragment hides the gradient and the one that lets the flag hide the text fails on the description.

I keep the combined case with its name and both assertions, and put each new combination in its own test. Looping over the combinations inside one test is shorter, but it would put several detail fragments in turn into the same activity under the same title and menu id. I would then have to rely on how setNavFragment treats a repeated destination, which is not what this is about. The main property already gives every test its own launch, so separate tests start clean, and a failing name says which rule broke.

All three cases need the same preparation: fill the shared repository's current entry, navigate to the fragment, idle for 400. Copying that three times would bury the two values that matter, so I move it into a small private helper that takes only the description and the flag and fixes the subtitle at "Igual". The order has to survive the move, because the fragment shows whatever is current and current must therefore be set before the fragment is created; the comment saying so moves along with the code. I pass showGradient explicitly in every case, so nothing depends on the default in Exposition.

In the case with a different description I also compare the displayed text with "Distinta". Visibility alone would accept a description view that is shown but holds the wrong string. No production code changes here. The new expectations follow the rules already written in the test's comments, and the fragment probably applies them independently; if one of the new cases fails, the fragment is where to look, and the expectation should not be relaxed to suit it.

@@ -49,6 +49,19 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = main.findViewById<View>(id).visibility
 
+    /**
+     * Shows the detail of an invented exposition whose subtitle is always "Igual", so each test
+     * chooses only whether the description repeats it and whether the gradient is asked for.
+     */
+    private fun showDetail(description: String, showGradient: Boolean) {
+        // The fragment shows whatever is current in the shared repository, so current has to be
+        // set before the fragment is created.
+        ExpositionsRepository.shared().current =
+            Exposition(R.id.menu_geopark, "T", subtitle = "Igual", description = description, showGradient = showGradient)
+        main.setNavFragment(ExpositionFragment.newInstance(), ExpositionFragment.TITLE, R.id.menu_geopark)
+        idle(400)
+    }
+
     @Test
     fun tappingACardShowsItsDetailAndBackReturns() {
         // Card 0 is the maths route; its detail shows the description and hides the gradient.
@@ -76,13 +89,25 @@
     fun aDescriptionEqualToTheSubtitleIsHiddenAndTheGradientShows() {
         // Subtitle and description are equal on purpose; the detail then hides the description.
         // showGradient is true so the gradient view is shown.
-        val exposition = Exposition(R.id.menu_geopark, "T", subtitle = "Igual", description = "Igual", showGradient = true)
-        // The fragment shows whatever is current in the shared repository, so current has to be
-        // set before the fragment is created.
-        ExpositionsRepository.shared().current = exposition
-        main.setNavFragment(ExpositionFragment.newInstance(), ExpositionFragment.TITLE, R.id.menu_geopark)
-        idle(400)
+        showDetail(description = "Igual", showGradient = true)
         assertEquals(View.GONE, visibility(R.id.expositionDescription))
+        assertEquals(View.VISIBLE, visibility(R.id.gradient))
+    }
+
+    @Test
+    fun aHiddenDescriptionAloneDoesNotShowTheGradient() {
+        // The description is hidden as above, but the gradient was not asked for.
+        showDetail(description = "Igual", showGradient = false)
+        assertEquals(View.GONE, visibility(R.id.expositionDescription))
+        assertEquals(View.GONE, visibility(R.id.gradient))
+    }
+
+    @Test
+    fun theGradientShowsTogetherWithADifferentDescription() {
+        // showGradient must neither depend on the description being hidden nor hide it.
+        showDetail(description = "Distinta", showGradient = true)
+        assertEquals("Distinta", text(R.id.expositionDescription))
+        assertEquals(View.VISIBLE, visibility(R.id.expositionDescription))
         assertEquals(View.VISIBLE, visibility(R.id.gradient))
     }
 
